Hover on home screen widgets flickers and sometimes gets stuck on. When the pointer crosses from one of the widget's child components to another, or back onto the widget itself, the header collapses and then expands again even though the pointer never left the top strip. While dragging from inside a widget, the header also counts as hovered as soon as the pointer goes above the widget, although the pointer is outside it. Hover should be reported only while the pointer is really over the widget's top strip, and only a real exit from the widget should clear it.

The layer UI receives mouse events for the layer and for every component inside it. For MOUSE_EXITED it calls setHover(false) without looking at where the event came from. Swing sends an exit to a child whenever the pointer leaves that child, including when it moves onto the parent or a sibling. In those cases the pointer is still over the layer. So every crossing between children inside the top strip clears the hover state, and the next MOUSE_MOVED sets it again. Because setHover reports every transition, the listener gets onHover(false) and then onHover(true). For the known caller that listener is widgetPanel::setExpanded, so the panel collapses and re-expands in quick succession.

Here is a concrete case. Take maxY 30, a layer 200 by 100, and a child label at layer position (10, 0) with size 50 by 20. The pointer moves off the label's right edge at child (50, 5), which is layer (60, 5). Today the label's exit fires onHover(false) and the following layer move at y 5 fires onHover(true). With the fix, the exit is converted to layer coordinates and tested against the layer's bounds. Since (60, 5) is inside, the position is checked again, the state stays true, and the listener hears nothing.

The second weakness is in checkHover, which only tests y < maxY. processMouseMotionEvent also receives drag events. A drag keeps reporting positions from the component where the press started, even after the pointer has left the layer. If a drag starts at layer y 60 (not hovered) and moves to y -15 above the layer, today's code finds -15 < 30 and fires onHover(true) while the pointer is outside the widget. The same condition explains the current maxY comment, which says a negative y counts as a hover before lookAndFeelUpdated runs. With the fix, the drag to -15 is outside the layer and gives false. Before the look and feel is applied, no position counts, because y must be at least 0 and also below 0.

I want one definition of "pointer is on the strip" that both the motion path and the exit path use. The conversion to layer coordinates already exists inline in processMouseMotionEvent. I am moving it into a small static helper that returns either the converted event or the original one, and both paths call it. checkHover will take x, y and the layer and require the point to lie inside the layer's bounds as well as above maxY. I am writing the bounds test out explicitly against getWidth and getHeight rather than calling l.contains. JComponent.contains goes through the installed UI, and this UI's base class probably does not override it, but the plain comparison leaves no doubt about what is tested.

I considered two other approaches. One is to ignore exits whose source is not the layer. That would leave hover stuck on if the pointer leaves the widget straight out of a child, since the layer itself may get no exit of its own in that case. The other is to act on MOUSE_ENTERED to cancel the flicker. That does not stop the false transition from reaching the listener first. Re-checking the converted exit position handles both situations: an exit that lands inside the layer re-evaluates the strip, and an exit that lands outside it, or that comes from the layer itself, clears hover as before.

There are some edge cases. An exit from a child whose converted point sits exactly on the layer's far edge counts as outside, because the comparison is strict against width and height, and that clears hover. This matches the pointer really leaving. Exits from the layer itself always clear, as the class header promises. Moves inside the layer behave exactly as before, because any point a plain move can report inside the layer already passes the bounds check. The maxY comment needs rewording, since its claim about negative y values stops being true.

Tests should check the following. Moving from a child to the layer within the strip produces no listener calls. Exiting a child to a point outside the layer produces exactly one onHover(false). A drag reported above the layer never produces onHover(true). With maxY at 30, moves at y 5 and then y 12 still produce a single onHover(true), and a move to y 40 still produces a single onHover(false).

@@ -31,7 +31,7 @@
     private final Listener hoverListener;
 
     /**
-     * Stays 0 until lookAndFeelUpdated runs, so before that only a negative y counts as a hover.
+     * Stays 0 until lookAndFeelUpdated runs, so before that no position counts as a hover.
      */
     private int maxY;
 
@@ -49,28 +49,47 @@
                 processMouseMotionEvent(e, l);
                 break;
             case MouseEvent.MOUSE_EXITED:
-                setHover(false);
+                // A child component reports an exit whenever the pointer crosses into its parent or
+                // a sibling, while the pointer may still be over the layer. Only an exit that really
+                // leaves the layer clears the hover state; any other exit re-checks the position.
+                MouseEvent converted = toLayerCoordinates(e, l);
+                if (e.getSource() != l && isInside(converted.getX(), converted.getY(), l)) {
+                    checkHover(converted.getX(), converted.getY(), l);
+                } else {
+                    setHover(false);
+                }
                 break;
         }
     }
 
     @Override
     protected void processMouseMotionEvent(MouseEvent e, JLayer<? extends Component> l) {
+        MouseEvent converted = toLayerCoordinates(e, l);
+        checkHover(converted.getX(), converted.getY(), l);
+    }
+
+    private static MouseEvent toLayerCoordinates(MouseEvent e, JLayer<? extends Component> l) {
         Object source = e.getSource();
-        // Events from child components carry child coordinates, so y is converted to be measured
-        // from the layer's top.
+        // Events from child components carry child coordinates, so they are converted to be
+        // measured from the layer's top left corner.
         if (source instanceof Component && source != l) {
-            e = SwingUtilities.convertMouseEvent((Component) source, e, l);
+            return SwingUtilities.convertMouseEvent((Component) source, e, l);
         }
-        checkHover(e.getY());
+        return e;
     }
 
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         maxY = laf.getFontSizeResolver().convertFontSizeToPixels(HOVER_HEIGHT_FS);
     }
 
-    private void checkHover(int y) {
-        setHover(y < maxY);
+    private void checkHover(int x, int y, JLayer<? extends Component> l) {
+        // A drag that started inside the layer keeps reporting positions after the pointer has
+        // left it, so only positions inside the layer can count as a hover.
+        setHover(isInside(x, y, l) && y < maxY);
+    }
+
+    private static boolean isInside(int x, int y, JLayer<? extends Component> l) {
+        return x >= 0 && y >= 0 && x < l.getWidth() && y < l.getHeight();
     }
 
     private void setHover(boolean hover) {
